When the picture data of an image object has unbalanced segments, tiles or transparency masks, the image parameters are validated against the wrong structure or not at all. A stray end of one kind discards the parameters of an open structure of another kind, the end of an outer structure closes only an unclosed inner one, and at the end of the data only the innermost open structure is checked. An end should affect only its own kind and whatever is left open inside it, a stray end should leave parameters alone, and every structure still open at the end should be checked. Balanced data must validate as before.

The picture data handler keeps a stack of HandlerStackFrame objects, one for each nested structure. beginSegment, beginTile and beginTransparencyMask each push a fresh frame, and endSegment, endTile and endTransparencyMask each call popFrame. The frames carry the image parameters that belong to one nesting level, so being on the right frame is what makes parameter validation meaningful.

The weakness is that a frame does not know what it was opened for. All three begin callbacks push an identical new HandlerStackFrame(), and all three end callbacks call the same popFrame() without saying what is ending. The field comment speaks of the matching end popping the frame, but nothing in the code establishes a match. As long as the data is balanced this makes no difference, because the innermost frame is always the right one. A validator, however, exists for the data that is not balanced.

Take a segment that contains a stray tile end: beginSegment, then endTile, then further parameters. After beginSegment the stack holds two frames, the bottom one and the segment's. Today endTile checks pending changes and, because the size is greater than 1, pops the segment frame. One frame is left, although the segment is still open. Parameters that follow land, probably, in the bottom frame, which knows nothing of what the segment has already declared. An image size given before the stray end and a component structure given after it are then never judged together, and the helper can complain about a combination the data does not contain.

The opposite case is a missing end: beginSegment, beginTile, endSegment. The stack grows to three frames, and endSegment pops the top one, which belongs to the tile. Two frames remain and the segment's own frame is on top, though the segment is over. Whatever comes next outside the segment starts from that leftover state instead of from the bottom frame.

The third gap is in finish. Its comment says plainly that only the top frame is checked. With beginSegment, beginTile and then the end of the data, three frames are open, and the single call to checkImageParametersIfNeeded looks at the tile's frame only. If the segment changed its parameters before the tile began and no image data came in between, those changes are still pending and nobody ever validates them. The user sees the structural complaint, probably, but not the parameter errors behind it.

All three have one cause, so I want one remedy: the frame remembers the kind of structure it stands for. I add a small private enum, StructureKind, with a value for the outermost level and one each for segment, tile and transparency mask, and the frame takes its kind in the constructor. Making it a constructor argument rather than a field set afterwards means no push can forget it.

The end callbacks then call closeStructure with their own kind. If no frame of that kind is open, the method returns and the stack stays as it is. Otherwise it pops frames until the innermost one of that kind is on top, and pops that one too. In the first example endTile finds no tile among the two frames, so both stay and the segment keeps its parameters. In the second example endSegment first pops the tile's frame and then the segment's, leaving only the bottom frame, which is the correct level after a segment has ended.

I consider reusing the numeric codes that the collecting handler records, since each begin already has one. That would save a type, but the bottom frame would need an invented code, and a bare integer in the constructor says less than a named kind. I also consider scanning the recorded list of codes on each end to work out the nesting. That repeats on every end what the stack already expresses, and it still would not tell me which frame belongs to which begin without a second count.

Another option is to report a mismatch right there in the end callbacks. I decide against it. finish hands the complete ordered list of codes, markers included, to the structure helper, and judging nesting is that helper's business. A second message from the handler would probably duplicate its findings. The end callbacks still call super first, so the recorded codes and what the structure helper receives do not change.

popFrame keeps its order, check first and pop second, so pending changes are validated with the values of the frame that is about to go. That matters more now, because closeStructure may take several frames off in a row, and each one gets its own check on the way out. The size guard inside popFrame loses its purpose: closeStructure calls it only while a frame of the wanted kind is known to be open, and finish calls it only while more than one frame exists. I drop the guard and state the condition in the comment, so the protection of the bottom frame sits where the decision is made.

In finish I pop frames while there is more than one, and then check the bottom frame as well. The order is from the inside outwards, the same order in which the missing ends would have closed them. For beginSegment, beginTile and the end of the data, that means the tile's frame, then the segment's, then the bottom one, where today only the tile's is looked at. With balanced data the loop does not run at all and the single remaining check is exactly today's.

Some edge cases deserve a thought. The loop in closeStructure always terminates, because the search beforehand guarantees that a frame of that kind exists. No end callback passes the outermost kind, so the bottom frame survives and peek keeps returning a frame, as the constructor comment promises. A tile begun while another tile is still open gives two tile frames; the next endTile closes the inner one, and the outer one goes with the segment or at the end.

There is one change in timing for unbalanced data. Today a stray end also triggers a check of whatever is pending. Afterwards it triggers nothing, and the pending changes wait for the next regular check or for the end. I think that is right, since a stray marker should not force half-complete parameters to be judged. Unbalanced data can also yield additional parameter errors for outer structures that went unchecked before, which is the purpose of the work. As far as I know the program refers to the class itself from a validation task suite, and nothing in its public shape moves.

Tests should pin down the three unbalanced cases and one balanced one. A stray endTile between two parameter callbacks in a segment must still lead to both being validated together. A segment that ends with a tile open must leave later parameters untouched by either. A segment and a tile both left open, each with an invalid parameter set, must produce findings for both, the tile's first. Balanced nesting of segment, tile and mask must give the same messages as today.

@@ -373,8 +373,10 @@
         private final IOCAParameterValidationHelper mParameterValidationHelper;
 
         /**
-         * Each begin callback pushes a frame and the matching end pops it. An end without a begin
-         * leaves the bottom frame in place.
+         * Each begin callback pushes a frame that remembers which kind of structure it belongs to.
+         * An end callback removes the innermost frame of its own kind, together with the frames
+         * above it whose own end is missing. An end without an open structure of its kind leaves
+         * the stack as it is.
          */
         private Deque<HandlerStackFrame> mStackFrames = new ArrayDeque<HandlerStackFrame>();
 
@@ -394,7 +396,7 @@
 
             // This bottom frame is never removed, so peek never returns null, even for an end
             // callback that has no begin.
-            this.mStackFrames.push(new HandlerStackFrame());
+            this.mStackFrames.push(new HandlerStackFrame(StructureKind.OUTERMOST));
         }
 
         public void finish()
@@ -403,8 +405,13 @@
             // nested structures.
             this.mStructureValidationHelper.process(this.mParameterIDs);
 
-            // Only the top frame is checked here. If a segment, tile or mask was never closed,
-            // that is the inner frame, and the outer frames are not checked again.
+            // Segments, tiles and masks that were never closed still have their frames here. They
+            // are checked from the innermost outwards, each with its own values, and the bottom
+            // frame comes last.
+            while (this.mStackFrames.size() > 1)
+            {
+                popFrame();
+            }
             checkImageParametersIfNeeded();
         }
 
@@ -434,28 +441,66 @@
             super.beginSegment(imageAreaName);
             // A nested frame starts from defaults, not from the outer values. Popping it validates
             // its pending changes and restores the outer frame's parameters.
-            this.mStackFrames.push(new HandlerStackFrame());
+            this.mStackFrames.push(new HandlerStackFrame(StructureKind.SEGMENT));
         }
 
         @Override
         public void endSegment()
         {
             super.endSegment();
+            closeStructure(StructureKind.SEGMENT);
+        }
+
+        /**
+         * Close the innermost open structure of the given kind, including all structures inside it
+         * whose own end is missing.
+         *
+         * @param kind kind of the structure that ends
+         */
+        private void closeStructure(final StructureKind kind)
+        {
+            // A stray end must not close a structure of another kind, because the parameters that
+            // follow still belong to that structure. The structure helper still sees its code.
+            if (!isOpen(kind))
+            {
+                return;
+            }
+            while (this.mStackFrames.peek().mKind != kind)
+            {
+                popFrame();
+            }
             popFrame();
         }
 
+        /**
+         * Check whether a structure of the given kind is open at any nesting level.
+         *
+         * @param kind kind of the structure to look for
+         * @return <CODE>true</CODE> if there is a frame of this kind
+         */
+        private boolean isOpen(final StructureKind kind)
+        {
+            for (final HandlerStackFrame frame: this.mStackFrames)
+            {
+                if (frame.mKind == kind)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Check and remove the top frame. Call only while a nested structure is open, because the
+         * bottom frame has to stay.
+         */
         private void popFrame()
         {
             // The check comes before the pop so that pending changes in the inner frame are
             // checked with the inner frame's own values. After the pop, the outer frame goes on
             // with its own values and its own changed flag.
             checkImageParametersIfNeeded();
-            // Keeps the bottom frame when ends outnumber begins, which makes the extra end
-            // harmless to the stack. The structure helper still sees its code.
-            if (this.mStackFrames.size() > 1)
-            {
-                this.mStackFrames.pop();
-            }
+            this.mStackFrames.pop();
         }
 
         @Override
@@ -463,14 +508,14 @@
         {
             // Tiles get a fresh frame with defaults, just as segments do.
             super.beginTile();
-            this.mStackFrames.push(new HandlerStackFrame());
+            this.mStackFrames.push(new HandlerStackFrame(StructureKind.TILE));
         }
 
         @Override
         public void endTile()
         {
             super.endTile();
-            popFrame();
+            closeStructure(StructureKind.TILE);
         }
 
         @Override
@@ -479,14 +524,14 @@
             // Transparency masks also start from defaults and restore the outer parameters when
             // popped.
             super.beginTransparencyMask();
-            this.mStackFrames.push(new HandlerStackFrame());
+            this.mStackFrames.push(new HandlerStackFrame(StructureKind.TRANSPARENCY_MASK));
         }
 
         @Override
         public void endTransparencyMask()
         {
             super.endTransparencyMask();
-            popFrame();
+            closeStructure(StructureKind.TRANSPARENCY_MASK);
         }
 
         @Override
@@ -546,12 +591,38 @@
     }
 
     /**
+     * Kinds of IOCA structures that have image parameters of their own.
+     *
+     */
+    private enum StructureKind
+    {
+        /** Level outside of all nested structures. No end callback ever closes it. */
+        OUTERMOST,
+        SEGMENT,
+        TILE,
+        TRANSPARENCY_MASK
+    }
+
+    /**
      * Tracks the state of nested IOCA structures (segments, tiles, transparency masks). Each nesting level starts
      * with default image parameters and may change them independently.
      *
      */
     private static final class HandlerStackFrame
     {
+        /** Kind of the structure this frame was opened for. */
+        public final StructureKind mKind;
+
+        /**
+         * Create new instance with default image parameters.
+         *
+         * @param kind kind of the structure the frame is opened for
+         */
+        public HandlerStackFrame(final StructureKind kind)
+        {
+            this.mKind = kind;
+        }
+
         /**
          * Defaults that a new frame starts with and that are passed to the parameter helper when a
          * parameter is not given in the frame.
